When changes to an ACT's pattern base, offset or length are applied, the operator is told that every ACE using patterns under that ACT is disabled, but by then there is no way out: dismissing the message sends the changes anyway. Let the operator accept or decline at that point. Declining, or closing the window, should send nothing and leave the typed values in the table. The message should also say how many values changed in each of the three columns, so a slip is easy to spot. Applies that touch none of these columns should behave as they do now.

Today the Apply branch does its one useful check and then gives the operator no say in the outcome. When a changed cell sits in the `_base`, `_offset` or `_length` column, `found` becomes true and `JOptionPane.showMessageDialog` announces that all ACE entries with a pattern under this ACT are disabled. That call returns nothing, so the method carries on to `super.actionPerformed(evt)` however the dialog is dismissed. The header comment says as much: the warning doesn't cancel anything.

That matters because the consequence is a costly one. The text itself tells the operator to reconfigure and re-enable the ACEs afterwards. Someone who reads it and realises that the offset was a typo has no button that helps. Even the window's close control leads straight to the Apply. A warning about a side effect this wide should come while it can still be avoided.

The second weakness is that the message is the same whatever was changed. The loop breaks at the first matching cell, so the code knows only that at least one pattern value differs, not which column or how many. In a table where several rows can be edited before one Apply, that is exactly what the operator needs in order to decide. A yes-or-no question without it would mostly train people to press OK.

So I want two things together: a question in place of the announcement, and a short tally inside it. For the question, `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` is the natural fit. It is in the class the file already uses, it keeps the "Warning" title and the warning icon, and it returns an answer. I compare that answer with `OK_OPTION` and do not test for Cancel, because closing the window returns a separate value, `CLOSED_OPTION`, and that must also count as a refusal.

For the tally, the single `found` flag becomes three counters, and the `break` statements go, since stopping at the first hit would make the counts wrong. The chain of comparisons against the three column indexes stays as it is, so the set of columns that triggers the dialog doesn't move. The sum of the counters being above zero means the same as `found` being true. Walking the whole list costs nothing noticeable for a table edited by hand.

I considered listing the affected rows as well, which would be more precise still. The code here only ever reads `_col` from a `Cell`, and I would rather not build the message on a row field whose numbering I haven't checked. Counts per column rest on what the loop already uses. The labels are plain words, Base, Offset and Length, matching the ends of the variable names passed to `getVarIndex`, so I don't depend on how column headings map to those indexes.

When the operator declines, the method returns before it reaches `super.actionPerformed(evt)`. Nothing in this branch resets the table, so the edits stay there as pending changes. The value still being typed is committed before the changed cells are read, as the comment above that step explains, so it is kept too and is not thrown away by a Cancel. The operator can correct one cell and press Apply again, and the question comes back with fresh counts as long as a pattern column still differs.

Take two rows with a new base and one row with a new length. Under the present lines the loop stops at the first of those three cells, the fixed text appears, and the Apply goes through whichever way the dialog is closed. Under the new lines the counters end at 2, 0 and 1. The dialog shows the same two sentences, then "Base: 2" and "Length: 1", then "Apply these changes?". OK proceeds to the superclass, while Cancel or the close control returns with the three cells still edited.

Now take an Apply where only some other column changed. At present `found` stays false, no dialog opens and the superclass handles the event. With the counters all at zero the combined condition is false before the question is even asked, so the result is identical. Actions whose command doesn't start with 'A' never enter the branch and still go to the superclass.

I keep the existing warning sentences word for word, moved into a constant, and add the tally and the question after them. A column with no changes is left out of the tally, because "Offset: 0" would only be noise. Building the text goes in its own static method, apart from the method that opens the dialog, so the wording can be checked without a screen. The header comment also has to change, since its claim that every event reaches `EditTable.actionPerformed` stops being true.

One thing outside this method deserves a look: whether the dialog's Apply button has any other listener that acts on its own. If the table is the only receiver, which is probably so, returning early is a complete cancel. If something else also listens, for instance to refresh or close the dialog, it would still run after a refusal. I also assume that the changed list holds each cell once, which the counts rely on. Should it ever hold a cell twice, the numbers would be too high but the decision to ask would still be right.

A test should pin the text first: for counts 2, 0 and 1 it contains the original warning, a Base line with 2, a Length line with 1, no Offset line, and the question at the end. With `confirmPatternChange` overridden in a subclass to give a fixed answer, a second test can check that a refusal never reaches the superclass and leaves the changed cells in place, and that an acceptance does reach it. A third should show that a change outside the three columns never asks at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a warning to the Apply action of the ACT pattern table. Before the changes are inspected,
  * any cell still being edited is committed. If a changed cell lies in the base, offset or length
- * column, a warning says that ACEs using patterns under this ACT are disabled. The warning doesn't
- * cancel anything: every event, Apply included, still goes to EditTable.actionPerformed.
+ * column, a warning says that ACEs using patterns under this ACT are disabled, shows how many
+ * values changed in each of these columns and asks whether to go on. If the operator declines, the
+ * Apply stops here and the edits stay in the table. Every other event, and every accepted Apply,
+ * goes to EditTable.actionPerformed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -29,6 +31,10 @@
     static int _offset;
     static int _length;
 
+    /** Opening sentences of the question asked before pattern changes are applied. */
+    static final String ACES_DISABLED_TEXT =
+        "Warning: All ACE entries with pattern configured under this ACT are disabled.\nPlease reconfigure and re-enable these ACEs.";
+
     public PrActPatternTable(String[] mibNames, DMDialog parent) {
         super(mibNames, parent);
         _actId = getVarIndex("rcPrFilterActPatternActId");
@@ -48,7 +54,10 @@
 	if (actionChar == 'A' ) {
         	Array arr;
         	Cell cell;
-		boolean found = false;
+		// Number of changed cells in each pattern column.
+		int baseCount = 0;
+		int offsetCount = 0;
+		int lengthCount = 0;
 
         	// Stopping the editor first commits a value still being typed, so it is in the model
         	// before the changed cells are read.
@@ -64,30 +73,39 @@
         		for(int i=0; i < arr.size(); i++){
                 		cell = (Cell)arr.elementAt(i);
 
-                		// The loop stops at the first changed cell in a pattern column; changes to
-                		// any other column don't trigger the warning.
+                		// Every changed cell in a pattern column is counted for the warning;
+                		// changes to any other column don't trigger it.
                 		if (cell._col == _base)  {
-					found = true;
-					break;
+					baseCount++;
 				} else if (cell._col == _offset) {
-					found = true;
-					break;
+					offsetCount++;
 				} else if (cell._col == _length) {
-					found = true;
-					break;
+					lengthCount++;
 				}
 			}
 
-		   	if (found ) {
-					JOptionPane.showMessageDialog(null,
-"Warning: All ACE entries with pattern configured under this ACT are disabled.\nPlease reconfigure and re-enable these ACEs.",
-					"Warning", JOptionPane.WARNING_MESSAGE);
+		   	// Declining skips the Apply and leaves the edits in the table.
+		   	if (baseCount + offsetCount + lengthCount > 0
+		   			&& !confirmPatternChange(baseCount, offsetCount, lengthCount)) {
+					return;
 
 	     		}	
 		}
 	}
        	super.actionPerformed(evt);
     }
+
+    /**
+     * Asks whether pattern changes should be applied although they disable ACEs. Only OK counts as
+     * a yes; Cancel and closing the dialog both count as a no.
+     */
+    boolean confirmPatternChange(int baseCount, int offsetCount, int lengthCount) {
+        int answer = JOptionPane.showConfirmDialog(null,
+            patternChangeText(baseCount, offsetCount, lengthCount),
+            "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     static Class objectClass;  
    /**
     * Turns a ClassNotFoundException into a NoClassDefFoundError, so callers don't need to handle a
@@ -101,4 +119,24 @@
         }
     }
 
+    /**
+     * Builds the question for the given numbers of changed cells in the pattern columns.
+     */
+    static String patternChangeText(int baseCount, int offsetCount, int lengthCount) {
+        StringBuffer text = new StringBuffer(ACES_DISABLED_TEXT);
+        text.append("\n\nChanged pattern values:");
+        appendChangeCount(text, "Base", baseCount);
+        appendChangeCount(text, "Offset", offsetCount);
+        appendChangeCount(text, "Length", lengthCount);
+        text.append("\n\nApply these changes?");
+        return text.toString();
+    }
+
+    /** Adds a line for one column, or nothing if no cell changed in it. */
+    static void appendChangeCount(StringBuffer text, String label, int count) {
+        if (count > 0) {
+            text.append("\n    ").append(label).append(": ").append(count);
+        }
+    }
+
  }
